Swipe-down-to-dismiss only looks at how far the finger travelled. On release the child is dismissed only when it sits more than one-eighth of the screen height below where the drag began. A quick downward flick that covers a short distance springs back instead of closing, even though the user plainly meant to dismiss. Most photo viewers close on such a flick.

The layout should also dismiss when a drag is released while moving quickly downward and the child is still below its start. A cancelled gesture, or one that ends above its start, should still spring back.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, and it depends on one number only. If totalDeltaY is greater than screenHeight / 8f, the listener's onDismiss runs. Otherwise resetLayout animates the child back. On a 2400px display that threshold is 300px. The speed of the finger plays no part, so a short, fast flick is treated the same as a hesitant short drag.

To know the release speed I need the gesture's motion history, and a VelocityTracker from android.view provides that. It lives in the same package as MotionEvent, which the layout already uses, so only one new import is needed. A point I have to get right is when tracking starts. The drag becomes active only once onInterceptTouchEvent sees movement past the slop. If I start feeding the tracker at interception, the first stretch of the flick is lost and the measured speed comes out too low. So the tracker is fed from the top of onInterceptTouchEvent, next to the existing gestureDetector call, and it starts fresh on every ACTION_DOWN. After interception, onTouchEvent keeps feeding it, but only once the `!isDragging` early return has been passed. The layout itself never moves, because only dragTarget is translated and scaled. That means the local coordinates the tracker reads are consistent between the two entry points. As far as I understand the usual intercept flow, the MOVE that triggers interception is not delivered to onTouchEvent again. So placing the call after the isDragging check also avoids counting an event twice.

I thought about using onFling on the existing GestureDetector, since it is already fed from both paths. That approach is awkward here. onFling fires from inside gestureDetector.onTouchEvent, which runs before the release branch, so I would need a side flag to carry the result over. The detector can also see the ACTION_DOWN twice when no child consumes it. An explicit tracker that is owned by this gesture and read at the moment of decision is simpler to follow.

The threshold is a constant of 1000 dp per second, converted with the display density at decision time. I chose not to use getScaledMinimumFlingVelocity. That value is quite low, and an ordinary slow release could pass it, which would make almost every drag dismiss. Converting at decision time also means no constructor change is needed.

The release branch keeps the distance rule and adds an alternative: it dismisses if totalDeltaY > screenHeight / 8f or a fling check passes. The fling check returns false if there is no tracker, if the action is not ACTION_UP, or if totalDeltaY <= 0. A cancelled gesture is not the user lifting a finger, so its velocity should not count. A flick that ends above the start point leaves the child where it is, so dismissing would look wrong. Only after those checks does it call computeCurrentVelocity(1000) and compare getYVelocity(), in pixels per second with positive meaning down, against the threshold. The existing comment about one-eighth of the screen has to mention the fling case too.

Here is an example on a 2400px, density-3 display, where the fling threshold is 3000 px/s. The user drags 120px and lifts while moving at 4000 px/s. Today 120 is not above 300, so the child springs back. With the change, 4000 is above 3000, so onDismiss runs. A 120px drag released at 500 px/s springs back both before and after. A 400px drag dismisses both before and after, whatever the speed.

For cleanup, the tracker is recycled and set to null after the release branch finishes. Gestures that are never intercepted leave the tracker in place, and the next ACTION_DOWN clears it rather than allocating a new one, so at most one tracker exists. Callers of setOnDismissListener see no difference except that onDismiss can now also arrive after a short, fast flick. That is the behaviour being asked for.

A test should drive a synthetic sequence: DOWN, a few MOVE events spaced close in time past the slop, then UP, with a short distance and a high speed. It should check that onDismiss fires. The same path with widely spaced timestamps should not fire it. The same fast sequence ending in CANCEL should not fire it either.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
      * Drag progress and the dismiss threshold are both measured against this display height.
      */
     private final int screenHeight;
+    /**
+     * Downward release speed, in dp per second, that dismisses even when the drag is shorter
+     * than the distance threshold.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * Tracks the gesture from ACTION_DOWN so the release speed includes the motion made before
+     * interception.
+     */
+    private VelocityTracker velocityTracker;
 
     private View dragTarget;
     private BannerView cachedBanner;
@@ -93,6 +104,7 @@
         // Fed here as well as in onTouchEvent so taps are seen even when children consume the
         // events.
         gestureDetector.onTouchEvent(ev);
+        trackVelocity(ev);
 
         if (dragTarget == null && getChildCount() > 0) {
             // The first child is the view that moves and scales, picked on the first touch.
@@ -166,6 +178,7 @@
         if (!isDragging) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -178,17 +191,44 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dismisses past one-eighth of the screen height, e.g. 300px on a 2400px display;
-                // otherwise the child springs back.
-                if (totalDeltaY > screenHeight / 8f) {
+                // Dismisses past one-eighth of the screen height, e.g. 300px on a 2400px display,
+                // or on a fast downward fling released below the start point; otherwise the child
+                // springs back.
+                if (totalDeltaY > screenHeight / 8f || isDismissFling(ev)) {
                     if (listener != null) listener.onDismiss();
                 } else {
                     resetLayout();
                 }
                 isDragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return true;
         }
         return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // A new gesture starts from an empty history; the tracker is reused between gestures.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private boolean isDismissFling(MotionEvent ev) {
+        // A cancelled gesture, or one released at or above its start, never counts as a fling.
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP || totalDeltaY <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float threshold = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity() > threshold;
     }
 
     private void updateDragEffect(float deltaY) {
